Only dialog activities can be listed, or turned into a comma-joined id string, as a group. The watch, learn and speak clip lists (named, pronunciation and vocabulary) have nothing comparable, and an activity type cannot say which group or which step it belongs to, except through its name. Callers that need this have to hard-code ids. Please let each of these activity types, dialogs included, report its group and its step, and let callers get the list and the id string for any group. The dialog list and string, and the existing dialog watch, learn and speak checks, must keep today's results.

The enum today gives each constant one piece of data, its numeric id. Everything else about an activity sits in its name. CLIPLIST_VOCABULARY_LEARN is plainly the learn step of the vocabulary clip lists, but a program holding that constant gets only the number 7 from it. If it wants to know that this is a learn step, it has to compare against particular constants or pick the name apart.

Dialogs are the one group with real support. supportedDialogActivityTypes spells out five constants by hand, and getDialogActivityTypesValueCsv joins their ids. The eight clip list constants at the top of the enum follow the same watch, learn, speak pattern, yet neither of those functions has a counterpart for them. The cause is that membership of a group is recorded only inside a dialog-specific function, so each further group would need its own handwritten list.

I want the constants themselves to carry this knowledge. Two more constructor properties do it: a family, which is one of the named, pronunciation or vocabulary clip lists or the dialogs, and a step, which is watch, learn or speak. Both are nullable and default to null, so constants that fit neither, such as SIMPLE_PRONUNCIATION_ANIMATION or GO_LIVE, stay as they are. With the tags in place, one function that filters by family and one that joins the ids serve all four groups.

The obvious alternative is to copy the dialog pattern three times, with a list function and a string function per clip list kind. That is six more functions, each list can drift from the enum, and none of it answers what step a given constant is. Testing name prefixes is shorter still, but it turns the spelling of a constant into behaviour, and a constant that happens to share a prefix would slip into a group unnoticed. Explicit tags are longer to write, but they are checked by the compiler and sit right beside the id.

I use null for constants without a family, not a catch-all value. A catch-all would be a valid argument to the family functions and would return an odd mixture with UNKNOWN in it, whose id of -1 would end up in the joined string. Since the family parameter is not nullable, nobody can ask for that mixture by accident. The step is nullable for a second reason: DIALOG_DISCUSSION belongs to the dialogs but is none of the three steps, so it has a family and no step.

Order is the point that needs the most care. The dialog list is handwritten today as watch, comprehension question, learn, speak, discussion. Filtering values() yields declaration order instead, and the constants are declared in that same sequence, so the outcome is identical. It does mean that moving a constant would now reorder the list and the string, which was not so before. The string may well feed a query or a request, so I want the opening comment to warn about this. That comment also has to change because it describes only the dialog list.

Some values make the effect concrete. For dialogs, getDialogActivityTypesValueCsv gives "9,40,10,11,55" now and gives the same afterwards, because the filter picks DIALOG_WATCH, DIALOG_WATCH_COMPREHENSION_QUESTION, DIALOG_LEARN, DIALOG_SPEAK and DIALOG_DISCUSSION in that order. For the vocabulary clip lists there is currently no call to make; asking for the string of that family will give "6,7,8". The pronunciation family gives "4,5", since it has only a watch and a speak constant, and callers should not assume that every family has all three steps. CLIPLIST_VOCABULARY_LEARN, which today offers just its id 7, will also report the vocabulary family and the learn step.

The id-based checks such as isWatch are tempting to widen, because a clip list can be watched too. According to their comment, watch covers 9 and 40, and learn and speak each match a single id, so clip list ids are outside all three. Existing callers probably rely on a true answer meaning a dialog, and widening it would send clip lists down dialog paths. I leave these checks alone and have the comment say that they are for dialogs only, with the step on the type as the way to tell clip lists apart.

Compatibility is otherwise simple. No id and no constant name changes, the two dialog functions keep their signatures, and the new constructor parameters come after id with defaults, so untagged constants need no attention. The dialog list is still built fresh on each call; it now comes from a scan over a few dozen constants, which is negligible.

Tests should first pin the dialog string to its exact text and the dialog list to its exact order, as those now depend on declaration order. Next come the strings for the three clip list families: "1,2,3", "4,5" and "6,7,8". I would also assert that both dialog watch constants report the watch step, that DIALOG_DISCUSSION has a family but a null step, that UNKNOWN has neither, and that isWatch is still false for id 1.

@@ -1,25 +1,26 @@
 /*
  * Maps numeric activity ids to activity kinds, with UNKNOWN (-1) as the fallback for any id not
  * listed. Ids are not in declaration order and have gaps (30, 31 and 33 to 36 are absent), so
- * ordinal cannot stand in for id, and parseLong scans values() instead. The dialog list feeds both
- * the list itself and the comma-joined id string, so the two always agree.
+ * ordinal cannot stand in for id, and parseLong scans values() instead. The constants up to
+ * DIALOG_DISCUSSION also carry a family and, where they have one, a step. A family's list and
+ * comma-joined id string follow declaration order, so moving its constants reorders both.
  */
 package com.galteren.android.core.lib.enums
 
-enum class ActivityType(val id: Long) {
-    CLIPLIST_NAMED_WATCH(1),
-    CLIPLIST_NAMED_LEARN(2),
-    CLIPLIST_NAMED_SPEAK(3),
-    CLIPLIST_PRONUNCIATION_WATCH(4),
-    CLIPLIST_PRONUNCIATION_SPEAK(5),
-    CLIPLIST_VOCABULARY_WATCH(6),
-    CLIPLIST_VOCABULARY_LEARN(7),
-    CLIPLIST_VOCABULARY_SPEAK(8),
-    DIALOG_WATCH(9),
-    DIALOG_WATCH_COMPREHENSION_QUESTION(40),
-    DIALOG_LEARN(10),
-    DIALOG_SPEAK(11),
-    DIALOG_DISCUSSION(55),
+enum class ActivityType(val id: Long, val family: Family? = null, val step: Step? = null) {
+    CLIPLIST_NAMED_WATCH(1, Family.CLIPLIST_NAMED, Step.WATCH),
+    CLIPLIST_NAMED_LEARN(2, Family.CLIPLIST_NAMED, Step.LEARN),
+    CLIPLIST_NAMED_SPEAK(3, Family.CLIPLIST_NAMED, Step.SPEAK),
+    CLIPLIST_PRONUNCIATION_WATCH(4, Family.CLIPLIST_PRONUNCIATION, Step.WATCH),
+    CLIPLIST_PRONUNCIATION_SPEAK(5, Family.CLIPLIST_PRONUNCIATION, Step.SPEAK),
+    CLIPLIST_VOCABULARY_WATCH(6, Family.CLIPLIST_VOCABULARY, Step.WATCH),
+    CLIPLIST_VOCABULARY_LEARN(7, Family.CLIPLIST_VOCABULARY, Step.LEARN),
+    CLIPLIST_VOCABULARY_SPEAK(8, Family.CLIPLIST_VOCABULARY, Step.SPEAK),
+    DIALOG_WATCH(9, Family.DIALOG, Step.WATCH),
+    DIALOG_WATCH_COMPREHENSION_QUESTION(40, Family.DIALOG, Step.WATCH),
+    DIALOG_LEARN(10, Family.DIALOG, Step.LEARN),
+    DIALOG_SPEAK(11, Family.DIALOG, Step.SPEAK),
+    DIALOG_DISCUSSION(55, Family.DIALOG),
 
     SIMPLE_PRONUNCIATION_ANIMATION(12),
     SIMPLE_PRONUNCIATION_PROGRESS(13),
@@ -43,22 +44,34 @@
     GO_LIVE(32),
     UNKNOWN(-1);
 
+    /**
+     * Activities that belong together. Not every family has all three steps.
+     */
+    enum class Family { CLIPLIST_NAMED, CLIPLIST_PRONUNCIATION, CLIPLIST_VOCABULARY, DIALOG }
+
+    enum class Step { WATCH, LEARN, SPEAK }
+
     companion object {
         /**
          * Joins the dialog ids in list order, giving "9,40,10,11,55".
          */
         fun getDialogActivityTypesValueCsv(): String {
-            return supportedDialogActivityTypes().joinToString(",") { it.id.toString() }
+            return getActivityTypesValueCsv(Family.DIALOG)
         }
 
         fun supportedDialogActivityTypes(): List<ActivityType> {
-            return listOf(
-                    DIALOG_WATCH,
-                    DIALOG_WATCH_COMPREHENSION_QUESTION,
-                    DIALOG_LEARN,
-                    DIALOG_SPEAK,
-                    DIALOG_DISCUSSION
-            )
+            return typesInFamily(Family.DIALOG)
+        }
+
+        /**
+         * Joins the ids of one family in declaration order, e.g. "6,7,8" for CLIPLIST_VOCABULARY.
+         */
+        fun getActivityTypesValueCsv(family: Family): String {
+            return typesInFamily(family).joinToString(",") { it.id.toString() }
+        }
+
+        fun typesInFamily(family: Family): List<ActivityType> {
+            return values().filter { it.family == family }
         }
 
         /**
@@ -75,6 +88,8 @@
         }
 
         /**
+         * These checks are for dialogs only: clip list ids give false, and the step of their type
+         * tells them apart instead.
          * Watch covers both plain watch (9) and comprehension-question watch (40), while the learn
          * and speak checks below each match a single id.
          */
